Mouse hover does not work on desktop. Moving the mouse over a button or any other actor never triggers its enter or exit, so it never highlights. The screen is the input processor, but it drops mouse movement instead of passing it to its stages. The overlay is also wrong whenever the root view is panned or zoomed. Its hover checks run with the root's camera, not the centred, unzoomed view it is drawn and touched with. Hover should reach the overlay first and then the root, following the rules that touches already use.

Today `mouseMoved` simply returns false, so neither stage is told where the mouse is. Every other pointer event is forwarded: `touchDown`, `touchUp` and `touchDragged` each switch the shared camera to the centred, unzoomed view and offer the event to `childrenStage`. They then restore and update the camera and hand the event to `rootStage`, unless the overlay handled it and `inputPassThrough` is false. Mouse movement is the one pointer event that skips all of this. As far as I understand scene2d, a stage records the mouse position only in its own mouseMoved. So both stages keep a mouse position that never follows the real pointer.

The second half of the problem is in `render`. scene2d stages probably re-check which actor is under the pointer during act, on desktop, because actors can move under a still pointer. In `render`, `childrenStage.act(delta)` runs right after `rootStage.act(delta)`, with the camera still at the root's position and zoom. So even with the mouse forwarded, the overlay would work out hover in root coordinates. Then the next act would undo whatever the correctly-transformed mouseMoved found.

Here is an example. Take a window the same size as an 800 by 480 world, the root camera at x 500 and zoom 2, and an overlay button spanning x 400 to 480. With the pointer at screen x 440, the overlay camera gives stage x 440, which is inside the button. The root camera gives 500 + (440 − 400) × 2 = 580, which is outside it. Today no hover fires at all. With only the forwarding fixed, mouseMoved would see x 440 but the next act would compute 580 and fire an exit. With both parts fixed, the overlay sees 440 on input and in act, so the button stays hovered.

For `mouseMoved` I follow the touch handlers' order and rule. The overlay goes first under the centred camera, and a handled move stops there unless `inputPassThrough` is set. I store the overlay's result in a local and restore the camera once before testing it, instead of copying the two restore blocks that `touchDown` has. The behaviour is the same and shorter. The return value changes from always false to true when the overlay handles the move and pass-through is off. That matches the touch handlers, and an input multiplexer in front of the screen would notice it.

Stopping at the overlay means the root's recorded mouse position can go stale while the pointer sits over a handled overlay actor. I accept that because it mirrors touches. An actor in the world behind an overlay button should not light up through it, and `inputPassThrough` already exists for screens that want both.

For `render` I wrap only `childrenStage.act(delta)` in the same save, centre, unzoom, update and restore sequence used elsewhere. The root still acts under its own camera, which is right for it. The camera is updated again after the restore. `updateTimers` and `updateViewport` then see the root settings as before, and `updateViewport` reads only position, zoom and viewport size anyway. The background stage is still never acted, so the comment in `render` stays true. I save the camera after `update(delta)` and the root act, so a subclass that moves the camera in `update` keeps its move.

I considered moving the overlay act into `renderStages`, where the camera is already switched for drawing. That would change the order so the timers and culling run before the overlay acts. It would also tie acting to whether the overlay holds actors, and I don't want either. The file header says only drawing and touch handling switch the camera. I rewrap it to say the overlay's act and hover now switch it too.

A test should give the overlay an actor with an enter and exit listener and pan and zoom the root camera. It should send `mouseMoved` at the actor's drawn position, run `render`, and check that the actor is entered and stays entered across frames. Another case should check that a handled move returns true and does not reach the root, and that with `inputPassThrough` set it reaches the root and returns false. After each call the camera's position and zoom must equal their earlier values.

@@ -2,10 +2,10 @@
  * Base for a libGDX screen that owns three stages sharing one viewport, camera and batch: a
  * background stage, a root stage for the zoomable world, and an overlay stage. render runs the
  * subclass update, acts the root and overlay stages, advances the event queue, optionally culls
- * the root to the camera view, then draws background, root and overlay. Drawing and touch handling
- * switch the shared camera to a centred, unzoomed view for the background and overlay, then
- * restore it. initStage must run with a batch before rendering or input, because the stages and
- * camera are created there.
+ * the root to the camera view, then draws background, root and overlay. Drawing, the overlay's
+ * act, and touch and hover handling switch the shared camera to a centred, unzoomed view for the
+ * background and overlay, then restore it. initStage must run with a batch before rendering or
+ * input, because the stages and camera are created there.
  */
 package app.anim;
 
@@ -368,6 +368,25 @@
 
    @Override
    public boolean mouseMoved(int screenX, int screenY) {
+      // Same camera switch and order as touchDown, so the overlay records the pointer where its
+      // actors are drawn and hover enter and exit reach them.
+      float cx = this.camera.position.x;
+      float cy = this.camera.position.y;
+      float zoom = this.camera.zoom;
+      this.camera.position.x = this.getWidth() / 2.0F;
+      this.camera.position.y = this.getHeight() / 2.0F;
+      this.camera.zoom = 1.0F;
+      this.camera.update();
+      boolean handled = this.childrenStage.mouseMoved(screenX, screenY);
+      this.camera.position.x = cx;
+      this.camera.position.y = cy;
+      this.camera.zoom = zoom;
+      this.camera.update();
+      if(handled && !this.inputPassThrough) {
+         return true;
+      }
+
+      this.rootStage.mouseMoved(screenX, screenY);
       return false;
    }
 
@@ -411,7 +430,20 @@
       // stage is never acted, so actions on its actors do not run.
       this.update(delta);
       this.rootStage.act(delta);
+      // The overlay acts under the centred, unzoomed camera it is drawn and touched with, since
+      // acting re-checks which of its actors the pointer is over.
+      float cx = this.camera.position.x;
+      float cy = this.camera.position.y;
+      float zoom = this.camera.zoom;
+      this.camera.position.x = this.getWidth() / 2.0F;
+      this.camera.position.y = this.getHeight() / 2.0F;
+      this.camera.zoom = 1.0F;
+      this.camera.update();
       this.childrenStage.act(delta);
+      this.camera.position.x = cx;
+      this.camera.position.y = cy;
+      this.camera.zoom = zoom;
+      this.camera.update();
       this.updateTimers(delta);
       // Culling is computed after acting, from the camera the root is drawn with.
       if(this.fitToScreen) {
